The wheel can only be paged forwards. A right click moves to the next page and wraps from the last page to the first, so a player who overshoots must cycle through every remaining page to get back. The "Pg 1/3" label also gives no hint that pages can be turned. When there is more than one page, the wheel should offer a visible, clickable way to go back or forward from its center, showing where each choice leads and keeping the wheel open. Right click should keep working, and single-page wheels should look and behave as today.

The wheel has exactly one paging gesture. On a fresh right-button press the tick callback sets currentPage to currentPage + 1 if that page would still start inside the list, and to 0 otherwise. Nothing in that handler lowers the page by one; the only route to a smaller number is the wrap to 0.

With two pages this hardly matters, because the next page and the previous page are the same one. It starts to matter at three. Take 20 slots, which at eight per page make three pages. A player on page index 1 who wants index 0 presses right once and gets 2, since 16 is less than 20, and presses again and gets 0, since 24 is not. That is two presses to go back one, and each further page adds another.

The second half of the problem is discoverability. The render code writes "Pg 1/3" above the center when totalPages is greater than 1, and that label is plain text. It tells the player that more pages exist but not how to reach them. The cursor is a natural tool for it, since the left button already picks slots, so a target to click beside the label explains itself.

I therefore want two small arrows flanking the label, one for each direction. I prefer this to giving another mouse button or a modifier key the backwards role, because that would add a second hidden gesture next to the first. Remembering the last page between openings would not help either: it changes where the player starts, not how they move, and open deliberately resets currentPage to 0.

The hover state follows the pattern that hoveredSlotIndex sets. Rendering knows the positions and the cursor, so it records what is under the cursor, and the tick callback reads that when a press begins. For the arrows I store the step itself: -1 for previous, 1 for next, 0 for neither. The handler can then pass the value straight into the page arithmetic without translating it from some other code.

That step has to be cleared every frame before the arrows are drawn, and the clearing belongs outside the totalPages check. Otherwise a step recorded in one frame would survive the cursor moving away, and a later click on empty space would turn the page. I also reset it in open beside hoveredSlotIndex, so a press that arrives before the first frame of a new wheel cannot act on an arrow from the previous one.

Going backwards makes the wrap a little more delicate. From page 0, a step of -1 gives -1, and Java's remainder operator keeps the sign, so -1 % 3 is still -1. The start index would become -8, which is no valid position in the list. Math.floorMod(-1, 3) gives 2, which is the last page, and that is what a player expects from a wheel that already wraps the other way.

The forward direction has to give the same results as before. With 10 slots there are two pages: from 0, the present comparison 8 < 10 gives 1, and floorMod(1, 2) gives 1; from 1, 16 < 10 fails and gives 0, and floorMod(2, 2) gives 0. With exactly 16 slots, page 1 returns to 0 under both, because 16 < 16 is false and the count is still two. With eight or fewer slots, both stay on 0.

There is one trap in replacing a comparison with a modulus. On an empty list the present expression simply yields 0, while a page count of 0 would make floorMod throw an ArithmeticException. I clamp the count to at least 1, which keeps a right press harmless there. The clamp does not disturb the label, because the only check on totalPages in the label code asks whether it is greater than 1, and both 0 and 1 fail that.

In the left-button branch the slot case stays first and still activates and closes. The arrow case follows as an alternative and only changes the page, so the wheel stays open and the player can go on to pick something. A click that hits neither continues to do nothing. Since the handler acts on the transition from released to pressed, holding the button on an arrow turns one page rather than racing through them.

Placement needs some arithmetic. RADIUS is 80 and SLOT_SIZE is 40, so the slots directly left and right should begin about 60 pixels from the center. I put the near edge of each arrow 28 pixels out and make it 12 pixels wide, so it ends at 40 and leaves a clear gap. The space between the arrows is 56 pixels, which should be enough for the label even with two-digit page numbers. Starting the square 12 pixels above center and its glyph 2 pixels lower puts the glyph on the label's own line.

For color I stay with gray at rest and white on hover, over a half-transparent black square. Hovering also shows the destination in a tooltip at the cursor, using the same wording as the label. With 20 slots, the previous arrow on the first page says "Pg 3/3", so the wrap is announced before it happens. Sharing one helper for both texts keeps them from drifting apart, and the existing label text is unchanged.

The public methods keep their signatures. The keybind code calls open, close and activateHoveredSlot, and the client setup calls register; none of them needs to know about arrows. I see no reason for the keybind's activation to turn pages, since it is named for slots, so paging by arrow remains a mouse click only.

Tests should pin down the page arithmetic first: 20 slots stepping back from 0 to 2 and forward from 2 to 0, 16 slots giving two pages, 8 giving one, and an empty list staying on 0 without an exception. After that, a click with a recorded step of -1 should change the page and leave the wheel open, and a single-page wheel should never record a step. The look of the arrows and the tooltip's layering against nearby slots still have to be checked in the game.

@@ -2,9 +2,9 @@
  * Draws a paged ring of ability slots over the HUD and handles mouse input for it without opening
  * a Screen. open builds the slot list from the player's armor, then frees and shows the cursor;
  * close clears the list and captures the cursor again. While the wheel is open, the HUD callback
- * renders the current page and records which slot is under the cursor. The end-of-tick callback
- * reads that index when it detects left and right button presses. All state is static, so the
- * client has a single wheel.
+ * renders the current page and records which slot or page arrow is under the cursor. The
+ * end-of-tick callback reads both when it detects left and right button presses. All state is
+ * static, so the client has a single wheel.
  */
 package bond.thematic.mod.screen;
 
@@ -50,6 +50,11 @@
      */
     private static int hoveredSlotIndex = -1;
     /**
+     * Step of the page arrow under the cursor: -1 for previous, 1 for next, and 0 when neither is
+     * hovered or there is only one page. Like the slot index, render recomputes it every frame.
+     */
+    private static int hoveredPageStep = 0;
+    /**
      * Button states from the previous tick, so holding a button counts as one press rather than
      * one per tick.
      */
@@ -63,6 +68,14 @@
     private static final int SLOTS_PER_PAGE = 8;
     private static final int RADIUS = 80;
     private static final int SLOT_SIZE = 40;
+
+    /**
+     * The page arrows are squares left and right of the page label. ARROW_OFFSET is the distance
+     * from screen center to the near edge of each square, so they end 40 pixels out, short of the
+     * side slots, which begin at RADIUS - SLOT_SIZE / 2 = 60.
+     */
+    private static final int ARROW_SIZE = 12;
+    private static final int ARROW_OFFSET = 28;
 
     /**
      * The overlay only works after this has run and open has been called.
@@ -86,18 +99,19 @@
 
             // A right-button press turns to the next page, wrapping from the last back to the first.
             if (rightPressed && !wasRightMousePressed) {
-                // With 10 slots, page 0 goes to 1 because 8 < 10, and page 1 returns to 0 because
-                // 16 < 10 fails; with 8 or fewer slots the page stays 0.
-                currentPage = (currentPage + 1) * SLOTS_PER_PAGE < slots.size() ? currentPage + 1 : 0;
+                currentPage = getPageAfter(1);
             }
             wasRightMousePressed = rightPressed;
 
             if (leftPressed && !wasLeftMousePressed) {
-                // Uses the index found by the last rendered frame; a click away from every slot
-                // leaves the wheel open.
+                // Uses what the last rendered frame found under the cursor. Only a click on a slot
+                // closes the wheel; a page arrow turns the page, and a click elsewhere does
+                // nothing.
                 if (hoveredSlotIndex >= 0 && hoveredSlotIndex < slots.size()) {
                     slots.get(hoveredSlotIndex).onClick();
                     close();
+                } else if (hoveredPageStep != 0) {
+                    currentPage = getPageAfter(hoveredPageStep);
                 }
             }
             wasLeftMousePressed = leftPressed;
@@ -120,6 +134,7 @@
         // Resets the previous list and page before rebuilding, so each open starts on page 0.
         slots.clear();
         currentPage = 0;
+        hoveredPageStep = 0;
         hoveredSlotIndex = -1;
 
         for (ThematicAbility ability : data.getAbilities()) {
@@ -173,6 +188,56 @@
         }
     }
 
+    /**
+     * Number of pages the slots fill, but at least 1 so that wrapping never divides by zero.
+     */
+    private static int getPageCount() {
+        return Math.max(1, (int) Math.ceil((double) slots.size() / SLOTS_PER_PAGE));
+    }
+
+    /**
+     * Page index reached from the current page by the given step, wrapping at both ends.
+     */
+    private static int getPageAfter(int step) {
+        // With 20 slots there are 3 pages, so a step of -1 from page 0 gives 2 and a step of 1
+        // from page 2 gives 0; with 8 or fewer slots the page stays 0. A plain % would leave -1
+        // negative.
+        return Math.floorMod(currentPage + step, getPageCount());
+    }
+
+    /**
+     * Text for a page index, counting from 1 for the player: index 0 of 3 pages reads "Pg 1/3".
+     */
+    private static class_2561 getPageLabel(int page) {
+        return class_2561.method_30163("Pg " + (page + 1) + "/" + getPageCount());
+    }
+
+    /**
+     * Draws one page arrow with its top left corner at x, y and records its step when the cursor
+     * is over it. A hovered arrow also shows the page it leads to.
+     */
+    private static void renderPageArrow(class_332 context, int x, int y, int step, double mouseX, double mouseY) {
+        class_310 client = class_310.method_1551();
+
+        boolean isHovered = mouseX >= x && mouseX <= x + ARROW_SIZE &&
+                mouseY >= y && mouseY <= y + ARROW_SIZE;
+
+        if (isHovered) {
+            hoveredPageStep = step;
+        }
+
+        // Gray and white keep the arrows apart from the green and red of the slots.
+        int color = isHovered ? 0xFFFFFF : 0xAAAAAA;
+
+        context.method_25294(x, y, x + ARROW_SIZE, y + ARROW_SIZE, 0x80000000);
+        context.method_49601(x, y, ARROW_SIZE, ARROW_SIZE, 0xFF000000 | color);
+        context.method_27534(client.field_1772, class_2561.method_30163(step < 0 ? "<" : ">"), x + ARROW_SIZE / 2, y + 2, color);
+
+        if (isHovered) {
+            context.method_51438(client.field_1772, getPageLabel(getPageAfter(step)), (int) mouseX, (int) mouseY);
+        }
+    }
+
     private static void render(class_332 context) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
@@ -182,16 +247,26 @@
 
         // With 10 slots there are ceil(10 / 8) = 2 pages, and page 1 draws indices 8 and 9 since
         // endIndex = min(16, 10) = 10.
-        int totalPages = (int) Math.ceil((double) slots.size() / SLOTS_PER_PAGE);
+        int totalPages = getPageCount();
         int startIndex = currentPage * SLOTS_PER_PAGE;
         int endIndex = Math.min(startIndex + SLOTS_PER_PAGE, slots.size());
 
         double mouseX = getScaledMouseX(client);
         double mouseY = getScaledMouseY(client);
 
-        // The page label appears only when there are several pages, 10 pixels above center.
+        // Cleared even with a single page, so that a click never acts on an arrow that is no
+        // longer drawn or hovered.
+        hoveredPageStep = 0;
+
+        // The page label and its arrows appear only when there are several pages. The label is 10
+        // pixels above center; the arrow squares start 2 pixels higher so that their text lines up
+        // with it.
         if (totalPages > 1) {
-            context.method_27534(client.field_1772, class_2561.method_30163("Pg " + (currentPage + 1) + "/" + totalPages), centerX, centerY - 10, 0xFFFFFF);
+            context.method_27534(client.field_1772, getPageLabel(currentPage), centerX, centerY - 10, 0xFFFFFF);
+
+            int arrowY = centerY - 12;
+            renderPageArrow(context, centerX - ARROW_OFFSET - ARROW_SIZE, arrowY, -1, mouseX, mouseY);
+            renderPageArrow(context, centerX + ARROW_OFFSET, arrowY, 1, mouseX, mouseY);
         }
 
         // The step is fixed for SLOTS_PER_PAGE (8) positions, so a partial page keeps the same
